When the background editor opens, the color list highlights nothing, even when the text already has a background. The user cannot see which swatch is active. The list should start on the entry matching the current color, or on the transparent entry when opacity is zero.

In onPostActivityCreated the fragment already reads the activity's current background into backgroundColor. It also derives the slider progress from that color's alpha. The list, however, starts with setMSelected(10001), and the existing comment says this matches none of the 13 positions. So the seek bar reflects the current state and the list does not, until the user taps an item. The data needed to pick the right row is already present: styleDataBackColor is filled by init() just before the selection is set, and progress is computed a few lines earlier.

I want a small helper that returns the position to highlight. Position 0 is the transparent choice, because tapping it forces opacity to 0. The helper mirrors that and returns 0 when progress is 0. Otherwise it compares the current color without alpha to each entry from position 1 onward, also without alpha. Both sides go through getNoAlphaColor. Resource color strings and the activity's string may differ in whether they carry an alpha pair or a '#', so stripping both sides is what makes the comparison fair. The comparison ignores case, since hex digits can appear in either case. Starting at 1 skips the white used for transparent, so an opaque white background lands on the real white entry at position 1. If nothing matches, it keeps returning 10001, so today's "nothing selected" look remains for custom colors.

Two examples. With "#80FF0000", progress is 128*100/255 = 50. Today no row is highlighted. With the helper, "FF0000" is compared against each entry and selects red at position 2, assuming the red resource is "#ffff0000" or "#ff0000". With "#00FF0000", progress is 0, and the transparent entry at position 0 is highlighted.

The seek bar listener is attached after setProgress, so backgroundColor has not been rewritten by the time the helper runs. No caller-facing API changes. A test should pin three cases: alpha 00 gives 0, a list color gives its index, and an unknown color gives 10001.

@@ -85,8 +85,9 @@
 		init();
 		cgBackColorListAdapter = new CgBackColorListAdapter(getActivity());
 		cgBackColorListAdapter.refreshData(styleDataBackColor);
-		// An initial selection index of 10001 matches none of the 13 positions.
-		cgBackColorListAdapter.setMSelected(10001);
+		// Highlights the entry matching the current background; 10001 (none of the 13 positions)
+		// is used when no entry matches.
+		cgBackColorListAdapter.setMSelected(findSelectedPosition(backgroundColor, progress));
 		lvTextBackground.setAdapter(cgBackColorListAdapter);
 		lvTextBackground.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,6 +123,22 @@
 			styleDataBackColor.add(cgTextStyleBean);
 		}
 	}
+
+	//根据当前颜色找到列表中对应的位置
+	private int findSelectedPosition(String color, int progress) {
+		// Position 0 is the transparent choice, so it is picked when opacity is 0.
+		if (progress == 0) {
+			return 0;
+		}
+		String noAlphaColor = getNoAlphaColor(color);
+		for (int i = 1; i < styleDataBackColor.size(); i++) {
+			String itemColor = getNoAlphaColor(styleDataBackColor.get(i).getBackgroundColor());
+			if (itemColor.equalsIgnoreCase(noAlphaColor)) {
+				return i;
+			}
+		}
+		return 10001;
+	}
 	//根据不同颜色格式转成不带透明度颜色
 	private String getNoAlphaColor(String backgroundColor) {
 		// Longer strings keep their last six characters, so both "#AARRGGBB" and "#RRGGBB" become
